The test for the remove button in the effects menu only checks that jump is gone afterwards. It never checks that the effect was there to begin with, that the click leaves the menu and cursor alone, or that the menu stops marking the removed level as in use.

Today removeClickedTakesTheEffectAway clicks slot 24, reopens the menu, clicks the remove button at slot 6, and then asserts that Steve lacks PotionEffectType.JUMP. That last assertion would also pass if slot 24 gave nothing at all, or gave some other effect. The check is only meaningful if jump is known to be active before the remove click. So I assert hasPotionEffect(JUMP) right after clicking slot 24. It should be true there and false after slot 6. If slot 24 turns out not to be jump, the test now fails instead of passing silently.

The level test already pins down that a click on a level is cancelled: the menu keeps its item and nothing goes onto the cursor. The remove button is a clickable menu item of the same kind, and it probably goes through the same click handler. Nothing checks it, though, so a remove click that let the item be picked up would go unnoticed. I keep a reference to the reopened menu and assert that menu.getItem(6) is still non-null and that getItemOnCursor() is null. This follows the wording and the assertions of the level test.

What is really missing as behaviour is how the menu looks after a removal. The level test shows that a reopened menu marks the level in use with a Glow enchantment, for example "Velocity 2" at slot 20. Once the effect is removed, that mark should go away. Otherwise the menu claims an effect that Steve no longer has. For this I add a separate test instead of stretching the existing one. It gives jump at slot 24, reopens the menu and expects getItem(24).toString() to contain "Glow". It then clicks 6, reopens again and expects no "Glow" at slot 24.

The first assertion matters as well. Without it, a plugin that never marks slot 24 would pass the final check trivially.

There is one edge case. Every click on a level or on the remove button in these tests closes the menu, so each check of the menu needs a fresh server.command("Steve", "Hub_Effects"). The new test does this before both the glow check and the no-glow check. It uses only calls the file already makes, so no imports change.

@@ -144,11 +144,30 @@
 		// An effect is given first at slot 24, so the remove button at slot 6 has one to take
 		// away.
 		server.click("Steve", 24);
+		assertTrue(steve.hasPotionEffect(PotionEffectType.JUMP));
 		server.command("Steve", "Hub_Effects");
+		Inventory menu = steve.getOpenInventory();
 		printed();
+		// Like a level, the remove button stays in the menu and nothing goes onto the cursor.
 		server.click("Steve", 6);
+		assertNotNull(menu.getItem(6));
+		assertNull(steve.getItemOnCursor());
 		assertFalse(steve.hasPotionEffect(PotionEffectType.JUMP));
 		assertTrue(printed().contains("Steve hears FIZZ"));
 		assertEquals(steve.getInventory(), steve.getOpenInventory());
 	}
+
+	@Test
+	void removedEffectNoLongerGlows() {
+		Player steve = user();
+		server.command("Steve", "Hub_Effects");
+		server.click("Steve", 24);
+		server.command("Steve", "Hub_Effects");
+		assertTrue(steve.getOpenInventory().getItem(24).toString().contains("Glow"));
+		// After the remove button the level is no longer in use, so the reopened menu does not
+		// mark it.
+		server.click("Steve", 6);
+		server.command("Steve", "Hub_Effects");
+		assertFalse(steve.getOpenInventory().getItem(24).toString().contains("Glow"));
+	}
 }
